A CPU frame passes its checks as long as its plane and stride arrays have the same length. Nothing checks them against the format. An I420 frame with two planes builds. So does an NV12 frame whose stride is narrower than its width, or a buffer too short for the rows it claims. Such frames are bad data, and that only shows up later, inside converters and encoders. Building a plane frame should reject a wrong plane count, an undersized stride or a short buffer. Callers should also be able to ask a frame how many bytes one row of each plane holds and how many rows that plane has.

Today the constructor handles opaque and plane frames on one line. For TEXTURE and GPU it wants a texture, and for GPU that texture must be a GpuImage. For every other format it only asks that `planes` and `strides` are non-null and `planes.length == strides.length`. After that the checks cover display size, the bit depth against the resolved layout, and non-null transfer and siting. The plane data itself is never checked. The class promises that "every frame that exists passed those checks", but for plane frames those checks say nothing about whether the buffers can hold the picture.

Two examples show the gap. Take I420 at 1920x1080 with two planes and two strides. Today it builds, because the counts match each other. Any consumer that then reads `planes()[2]` fails far from where the frame was made, and code that reads chroma as `planes()[1 + c]` will reach for a third plane. Now take NV12 at 1921x1081 with a luma stride of 1920. That also builds today, though one row needs 1921 bytes. A converter would silently shear the picture or run off the end of the buffer.

The fix belongs in the constructor, because that is the one place every frame passes through. The Builder's setters deliberately never check anything. Putting checks there would also miss frames rebuilt through `toBuilder()`, which copies references and relies on `build()` to check them again.

The geometry has three parts. The first is plane count: three for I420 and I010, two for NV12 and P010, one for RGBA, none for the opaque formats. I put that on `Format` itself as a public `planeCount()`, so callers can size arrays from it too. That means `GPU` has to end with a semicolon so the enum can carry the method. An exhaustive switch expression over the constants keeps it complete, and a new constant will fail to compile until someone decides its count. The second part is the unpadded row width of each plane in bytes. Luma is `width` samples. Chroma is subsampled by two horizontally, rounding up, so an odd width keeps its last column. NV12 and P010 interleave U and V, so their second plane is twice the chroma width. I010 and P010 use two bytes per sample, and RGBA uses four bytes per pixel. The third part is the number of rows: the coded height for luma and RGBA, and half of it rounded up for chroma.

For the rounding I write `width - width / 2` rather than `(width + 1) / 2`. The second form overflows to a negative number at `Integer.MAX_VALUE`, and a negative row count would make the buffer-size check pass when it should not. Row bytes are computed as a long because `4 * width` for RGBA overflows an int far sooner than the width itself does.

Given those, each plane `i` has to satisfy `strides[i] >= row`. Its buffer has to hold at least `strides[i] * (rows - 1) + row` bytes, computed in long. I do not ask for a full `stride * rows`, because producers commonly leave the last row unpadded and rejecting that would break buffers that are perfectly readable. For the I420 1920x1080 case the luma plane needs 1920 * 1079 + 1920 = 2073600 bytes, and each chroma plane needs 960 * 539 + 960 = 518400. A null buffer fails the same check and is reported as zero bytes.

For "bytes a buffer holds" I use `remaining()`, the span from position to limit. That is the conventional meaning of a ByteBuffer handed over as data, and it lets a producer pass slices or positioned views. There is a catch. If a consumer advances a plane's position with relative gets and someone later rebuilds through `toBuilder()`, the rebuild can fail, because the buffers are shared. Readers in the program probably use absolute indices or duplicates, but that still has to be checked.

Where the new checks go matters for compatibility. I append them after the transfer and siting check, not next to the existing plane-presence test. Any frame that fails an existing check today therefore still throws the same message in the same order. Only frames that pass everything today can now fail, and they fail only on geometry or a null format. The check sits inside `if (!opaque)`, so TEXTURE and GPU frames are untouched. The GPU frames built from card memory keep building exactly as they do now, and `layout()` and the bit-depth rule do not change.

There is one case I must handle explicitly: a null format. Today `opaque` is false for it, the plane test passes with matching arrays, `laid` is null and so not wide, and a bit depth of 8 passes. A null-format frame with planes therefore builds today. The new block would throw a NullPointerException on `format.planeCount()`. Instead it throws an IllegalArgumentException, "A frame needs a format", which fits how every other failure here is reported. Nobody can rightly pass a null format, but this is a visible difference and the task should own it.

For callers I add two instance methods, `planeRowBytes(int plane)` and `planeRows(int plane)`. They answer for `layout()`, so a GPU frame whose image is laid out as P010 reports P010 geometry. That is what code packing card strides wants. Both use `Objects.checkIndex` against the layout's plane count, so asking for plane 2 of an NV12 frame, or any plane of a TEXTURE frame, throws IndexOutOfBoundsException. That needs a `java.util.Objects` import. `planeRowBytes` narrows with `Math.toIntExact`. For any built CPU frame the row fits in an int, because the constructor required an int stride at least that wide. Only a GPU frame of absurd width could overflow, and then it throws rather than returning garbage.

The constructor cannot call the instance methods cleanly, because they take their plane count from `layout()` and the bounds are already known there. So the arithmetic lives in two private static helpers. The constructor and the public methods both call them, which means the sizes checked and the sizes reported cannot drift apart. The helper for row bytes switches over every constant. The opaque branch is unreachable through either caller, but it throws an IllegalArgumentException rather than returning a size.

Some comments need updating too. The class header now describes the geometry check and the two query methods. The `planes()` accessor now says what each buffer must hold. The Builder's `planes` javadoc, which explains why the two arrays are set together, now also states the per-format requirements, so someone reading the setter knows what `build()` will enforce.

A test should pin down several things. A well-formed I420 1920x1080 frame builds, with `planeRowBytes` of 1920, 960, 960 and `planeRows` of 1080, 540, 540. The same frame with two planes throws "A I420 frame needs 3 planes, not 2". NV12 at 1921x1081 with a luma stride of 1920 throws "Plane 0 of a NV12 frame needs a stride of at least 1921, not 1920". Its UV plane needs a row of 1922 and 541 rows. A luma buffer of exactly 2073600 bytes with stride 1920 passes, and one byte fewer fails. A buffer sized with an unpadded last row passes when the stride exceeds the row. A P010 frame reports rows of `4 * ((w+1)/2)`-equivalent width on its second plane. A GPU frame still builds with no planes. A null-format plane frame throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * opaque texture handle, together with colour, HDR, timing, rotation and display-size metadata.
  * Frames are made only through a Builder, from builder() or toBuilder(). The builder's build()
  * runs the private constructor, which copies every builder field and then checks them. Any bad
- * combination throws IllegalArgumentException, so every frame that exists passed those checks. For
+ * combination throws IllegalArgumentException, so every frame that exists passed those checks.
+ * Plane frames are also checked against their format's geometry: the plane count, each stride
+ * against the bytes of one row, and each buffer's remaining bytes against the rows it must hold,
+ * which planeRowBytes() and planeRows() report per plane. For
  * GPU frames the held GpuImage's layout() decides the bit-depth check, and layout() gives callers
  * the same resolved format.
  */
@@ -11,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class VideoFrame {
 	/**
@@ -38,7 +42,20 @@
 		 */
 		I010, P010,
 		/** GPU-held — read {@link #layout()} for the real pixel layout of the image in {@link #texture()}. */
-		GPU
+		GPU;
+
+		/**
+		 * The planes a CPU frame of this format carries: 3 for I420 and I010, 2 for NV12 and P010,
+		 * 1 for RGBA, and 0 for the opaque TEXTURE and GPU.
+		 */
+		public int planeCount() {
+			return switch (this) {
+				case I420, I010 -> 3;
+				case NV12, P010 -> 2;
+				case RGBA -> 1;
+				case TEXTURE, GPU -> 0;
+			};
+		}
 	}
 
 	/**
@@ -171,6 +188,29 @@
 		if (transfer == null || siting == null) {
 			throw new IllegalArgumentException("A frame needs a transfer and a siting");
 		}
+		// Plane frames must also match the geometry of their format. The last row of a plane
+		// need not be padded out to the stride, so a plane holds stride * (rows - 1) + row bytes
+		// at least. For example, I420 at 1920x1080 needs three planes with strides of at least
+		// 1920, 960 and 960, and a first plane of at least 2073600 bytes.
+		if (!opaque) {
+			if (format == null) {
+				throw new IllegalArgumentException("A frame needs a format");
+			}
+			int count = format.planeCount();
+			if (planes.length != count) {
+				throw new IllegalArgumentException("A " + format + " frame needs " + count + " planes, not " + planes.length);
+			}
+			for (int i = 0; i < count; i++) {
+				long row = rowBytes(format, i, width);
+				if (strides[i] < row) {
+					throw new IllegalArgumentException("Plane " + i + " of a " + format + " frame needs a stride of at least " + row + ", not " + strides[i]);
+				}
+				long need = (long) strides[i] * (rows(format, i, height) - 1) + row;
+				if (planes[i] == null || planes[i].remaining() < need) {
+					throw new IllegalArgumentException("Plane " + i + " of a " + format + " frame needs at least " + need + " bytes, not " + (planes[i] == null ? 0 : planes[i].remaining()));
+				}
+			}
+		}
 	}
 
 	/** A builder for a frame of the given format and coded size. */
@@ -213,7 +253,11 @@
 		return height;
 	}
 
-	/** A CPU frame's plane data, row-padded per {@link #strides()}. */
+	/**
+	 * A CPU frame's plane data, row-padded per {@link #strides()}: one buffer per plane of the
+	 * format, each with at least stride * ({@link #planeRows(int)} - 1) + {@link #planeRowBytes(int)}
+	 * bytes remaining from its position.
+	 */
 	public ByteBuffer[] planes() {
 		return planes;
 	}
@@ -325,7 +369,9 @@
 
 		/**
 		 * Planes and strides are set together so their lengths can be kept parallel, as the
-		 * constructor requires for plane formats.
+		 * constructor requires for plane formats. The constructor also requires one plane per
+		 * plane of the format, a stride that holds a full row of each, and enough remaining bytes
+		 * in each buffer for all of its rows.
 		 */
 		public Builder planes(ByteBuffer[] planes, int[] strides) {
 			this.planes = planes;
@@ -419,4 +465,52 @@
 	public int shownHeight() {
 		return displayHeight > 0 ? displayHeight : height;
 	}
+
+	/**
+	 * The bytes one row of the given plane holds without padding, for the frame's
+	 * {@link #layout()}: for example 1920, 960 and 960 for an I420 frame 1920 wide, or 3840 and
+	 * 3840 for a P010 frame of that width. A GPU frame answers for its image's layout.
+	 *
+	 * @throws IndexOutOfBoundsException if the layout has no such plane
+	 * @throws ArithmeticException       if the row is wider than an int can hold, which no built
+	 *                                   CPU frame can be, because its stride holds the row
+	 */
+	public int planeRowBytes(int plane) {
+		Format laid = layout();
+		Objects.checkIndex(plane, laid.planeCount());
+		return Math.toIntExact(rowBytes(laid, plane, width));
+	}
+
+	/**
+	 * The rows in the given plane for the frame's {@link #layout()}: the coded height for luma and
+	 * RGBA, and half of it rounded up for chroma, for example 540 for a chroma plane of a frame
+	 * 1080 tall, or 541 for one 1081 tall.
+	 *
+	 * @throws IndexOutOfBoundsException if the layout has no such plane
+	 */
+	public int planeRows(int plane) {
+		Format laid = layout();
+		Objects.checkIndex(plane, laid.planeCount());
+		return rows(laid, plane, height);
+	}
+
+	private static long rowBytes(Format laid, int plane, int width) {
+		// Chroma is subsampled by two horizontally, rounding up, so an odd width keeps its last
+		// column; width - width / 2 rounds up without overflowing.
+		long luma = width;
+		long chroma = width - width / 2;
+		return switch (laid) {
+			case I420 -> plane == 0 ? luma : chroma;
+			case NV12 -> plane == 0 ? luma : 2 * chroma;
+			case RGBA -> 4 * luma;
+			case I010 -> 2 * (plane == 0 ? luma : chroma);
+			case P010 -> 2 * (plane == 0 ? luma : 2 * chroma);
+			case TEXTURE, GPU -> throw new IllegalArgumentException("A " + laid + " frame has no planes");
+		};
+	}
+
+	private static int rows(Format laid, int plane, int height) {
+		// Chroma planes are subsampled by two vertically, rounding up in the same way.
+		return plane == 0 || laid == Format.RGBA ? height : height - height / 2;
+	}
 }
